The full-screen picture page squeezes long pictures. When a picture, scaled to the screen width, would come out taller than the screen, its height is cut to the screen height while the width stays. A long screenshot or comic strip therefore looks flattened and its text is hard to read. Show such pictures at full width in their true proportions, starting at the top, and let the user drag up and down to see the rest. Dragging must not close the page; a tap on the picture still should. Pictures that fit on the screen should look as they do today.

The page is meant to show one bitmap at the full screen width, and the image uses FIT_XY, so whatever size calculateImageViewWidthAndHeight settles on is the size the bitmap gets stretched into. That works while the computed height fits the screen. Once it goes over, the height is set to Utils.getScreenH() and the width stays at the screen width. From there the two directions have different scales, and the picture is squashed.

Take a 1000x4000 bitmap on a 1080x1920 screen. The ratio is 0.25, so showImageH first comes out as 4320, which is right. The cap then turns it into 1920. The picture is drawn at 1.08 times its width but only 0.48 times its height, so text loses more than half its height relative to its width. With the new lines the height stays 4320 and the user sees the first screenful at the right proportions, with the rest a drag away.

One remedy the code suggests is to narrow the width along with the height, so the whole picture fits. For this example that gives a strip 480 pixels wide, which has the right shape but is harder still to read. Long pictures are read from top to bottom, so keeping the full width and scrolling is the more useful behaviour. It also keeps the page's idea that a picture fills the width.

Removing the cap is not enough by itself. The image sits directly in the page, which is probably a RelativeLayout given the params used, and a RelativeLayout limits a child with a fixed height to the space it has. The image needs a container that lets it be taller than the page. I prefer a ScrollView to handling touch movement by hand, because it already separates a tap from a drag and brings flinging and a scrollbar with it.

ScrollView has one trap: it measures its direct child with an unspecified height and pays no attention to a height set in that child's params. An ImageView placed straight into it would fall back to its drawable's own height. So I put the image in a small RelativeLayout, imageHolder, and put that in the ScrollView. The holder honours the exact height, and the image keeps RelativeLayout.LayoutParams, so code that treats its params as that type stays valid.

Centring has to move to the right level. The ScrollView wraps its content and takes the CENTER_IN_PARENT rule, so a short picture still sits in the middle of the black page. The image only needs CENTER_HORIZONTAL inside the holder, since the holder is exactly as tall as the image. For a 1000x500 bitmap on the same screen the ratio is 2 and the height 540, under both the present and the new lines. The container wraps to 540 as well, so the black area above and below still belongs to the page and touches there still reach its onTouchEvent.

Rounding matters more once a long picture is shown in full. The ratio passes through Utils.formatData with 2, which probably means two decimals, and a small ratio loses a noticeable share of its value that way. For a 1000x3370 bitmap, 0.2967 would become 0.30, giving 3600 where the true height is 3639. Any height above the screen is therefore worked out again from the bitmap's own width and height, using long arithmetic so the product cannot overflow. Pictures that fit keep the formatted ratio, because changing it would shift their size by a few pixels for no benefit.

The same goes for a ratio formatted to 0. Today the raw bitmap height is used there, which has nothing to do with the displayed width. Such a bitmap is extremely narrow and tall, so it belongs with the long ones and now takes its height from the same exact calculation.

On touch, the click listener stays on the image, so a tap still goes where it went. When a drag starts on a long picture, the ScrollView takes the gesture over and the image's click is cancelled, so the page stays open. The page's onTouchEvent asks for closing on any event it receives, but a touch that begins on the picture is consumed below it and does not arrive there. setBitmap also scrolls back to the top, so a page given a second bitmap does not open partway down. SlideImageItemView creates a new page and calls setBitmap on it, so it gets the scrolling without any change.

A test should pin down the laid-out image height for the 1000x4000 and 1000x500 cases, 4320 and 540 on a 1080x1920 screen, and that the container is centred in the second case. It should also check that a drag on the long picture moves the scroll position without closing the page, that a tap still closes it, and that the scroll position is 0 after another setBitmap. Whether a parent of the page intercepts vertical drags still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Full-screen black pop-up page that shows one bitmap stretched (FIT_XY) to the screen width,
- * centered vertically, and closes itself on touch. setBitmap sizes the image from the bitmap's
- * aspect ratio before displaying it. onResume hides the status bar through CommunityLayout.main.
+ * centered vertically, and closes itself on touch. A picture longer than the screen starts at its
+ * top and can be dragged up and down; such a drag does not close the page. setBitmap sizes the
+ * image from the bitmap's aspect ratio before displaying it. onResume hides the status bar through
+ * CommunityLayout.main.
  * Every close path checks CommunityLayout.main for null first.
  */
 package com.velrivex.common.slidepage;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.velrivex.framework.BasePage;
 import com.velrivex.utils.Utils;
@@ -27,6 +30,8 @@
 public class ImageBrowserForSlidePage extends BasePage {
 
     private ImageView mContentImage;
+    // Wraps the image, so it only scrolls when the image is taller than the page.
+    private ScrollView mScrollView;
 
     public ImageBrowserForSlidePage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,8 +53,21 @@
         // Width is fixed to the parent and height wraps; setBitmap later overwrites both on this
         // same params object.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mContentImage, params);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // A ScrollView measures its direct child with an unspecified height and ignores the height
+        // set in the child's params, so the image sits in a holder that honours its exact size.
+        RelativeLayout imageHolder = new RelativeLayout(context);
+        imageHolder.addView(mContentImage, params);
+
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(imageHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The container is as tall as the image, up to the page height, which keeps short images
+        // centered and leaves the area around them to the page.
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mScrollView, scrollParams);
 
         mContentImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,7 +81,8 @@
 
     /**
      * Any touch event the page receives, not only a tap, asks for the pop-up to close before
-     * normal handling continues.
+     * normal handling continues. Touches that start on the image are consumed by the image or by
+     * mScrollView and do not arrive here, so dragging a long image keeps the page open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -87,25 +106,31 @@
             calculateImageViewWidthAndHeight(w, h);
         }
         this.mContentImage.setImageBitmap(bitmap);
+        // A new picture always starts at its top, even if the previous one was scrolled.
+        mScrollView.scrollTo(0, 0);
     }
 
     private void calculateImageViewWidthAndHeight(int width, int height) {
         int showImageW = Utils.getScreenW();
-        // The ratio passes through Utils.formatData with 2 before use; if that yields 0, the raw
+        // Height that keeps the bitmap's proportions exactly, without formatting the ratio.
+        int exactImageH = (int) ((long) showImageW * height / width);
+        // The ratio passes through Utils.formatData with 2 before use; if that yields 0, the exact
         // height is used instead of dividing by zero. Example: a 1000x500 bitmap on a 1080-wide
-        // screen gives ratio 2 and a 1080x540 view. The height is then capped at the screen
-        // height.
+        // screen gives ratio 2 and a 1080x540 view.
         float ratio = width * 1.0f / height;
         ratio = Utils.formatData(ratio, 2);
         int showImageH;
         if (ratio != 0) {
             showImageH = (int) (showImageW / ratio);
         } else {
-            showImageH = height;
+            showImageH = exactImageH;
         }
 
+        // A long image keeps its full height and is scrolled by mScrollView. Formatting a small
+        // ratio would distort it noticeably, so the exact height is used. Example: a 1000x4000
+        // bitmap on a 1080x1920 screen gives a 1080x4320 view.
         if (showImageH > Utils.getScreenH()) {
-            showImageH = Utils.getScreenH();
+            showImageH = exactImageH;
         }
         setImageViewLayoutParam(showImageW, showImageH);
     }
